Several tests in the main screen suite stop short of what their names promise about started activities. The row-tap test uses a single session, so it cannot notice a tap that opens a different folder from the one its row shows. In the menu test, an entry that starts nothing crashes with a null pointer error that names no entry, and an entry that starts two activities is missed. The store test says the search "opens nothing" but never checks it. The tests should catch these faults and name the row or entry at fault.

The row-tap test builds one session, "Deep Rest", taps position 1 and checks that the player intent carries that folder's absolute path as PATH_FILE and "Deep Rest" as titletext. With a single session there is only one folder the tap could open. If the click handler paired positions with folders in a different order from the adapter's rows, the test would still pass. Yet the first test in the suite leaves the order of session rows open on purpose, so that is the case most worth guarding.

I will give the tap test two sessions, "Deep Rest" and "Ocean Calm", and tap both rows. For each position I read the name the row shows with rowText and pick the folder with that name. Then I check that the intent carries that folder's path and that same name as titletext. Keying on the displayed name rather than on a fixed position keeps the test neutral about order while still tying each tap to what the user sees.

Take row 1 showing "Deep Rest". A handler that opened the wrong folder would put the "Ocean Calm" path in PATH_FILE, and the new check fails on that. The present test cannot build that case at all.

The menu test reads getNextStartedActivity after each click and calls getAction or getComponent on it straight away. If an entry such as group 1, child 0 started nothing, the result is null and the test dies with a NullPointerException. The failure does not say which entry it was. The chooser branch has the same weakness with the wrapped EXTRA_INTENT.

I will assert that the intent is not null, and in the chooser branch that the wrapped intent is not null. Each message names the group and child, for example "menu entry 1,0 started nothing". After the comparison I also assert that nothing else is queued for that entry. Without that, a click that started two activities leaves the second in the queue, and the next entry's comparison fails against the wrong intent. For the last entry the extra start would not be caught at all. Checking the queue per entry rather than once after the loop points at the entry that misbehaved.

The store test turns on checkActivities(true), taps the store entry and only asserts that lvAudio is still shown. A handler that swallowed the exception after some other start had been recorded would still pass. Robolectric's instrumentation probably checks that the intent resolves before logging it. The unresolvable market intent therefore throws before it is queued, and an empty queue is the right expectation. I will assert that getNextStartedActivity is null, keep the lvAudio check, and reword the comment so it names both conditions.

None of this loosens a check. The class, path, title, action, data and type comparisons stay as they are. rowText and clickMenu keep their signatures, so the other suites that call them are unaffected. The new assertions need assertNotNull and assertNull imported beside the existing static asserts.

One edge case is a row showing a name that is neither session. The folder falls back to "Ocean Calm", so the path or titletext comparison still fails rather than passing by accident. The tap loop also ends by asserting that nothing is queued after the two taps, so a row that starts an extra activity is caught too.

@@ -10,6 +10,8 @@
 import static com.mivatra.SessionFixtures.measure;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +86,25 @@
 
 	@Test
 	public void tappingARowOpensThePlayerWithItsPathAndTitle() throws Exception {
-		File folder = makeSession("Deep Rest", "3_7");
+		File deepRest = makeSession("Deep Rest", "3_7");
+		File oceanCalm = makeSession("Ocean Calm", "12_45");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.lvAudio);
-		// Position 1 is the first session after Sleep Soundly; its intent carries the folder's
-		// absolute path as PATH_FILE and its name as titletext.
-		list.performItemClick(null, 1, 1);
+		// Session rows follow Sleep Soundly in an order left open, so each tap is checked against
+		// the name its row shows: the intent carries that folder's absolute path as PATH_FILE and
+		// the same name as titletext.
+		for (int position = 1; position < 3; position++) {
+			String name = rowText(list, position, R.id.txtAudioName);
+			File folder = "Deep Rest".equals(name) ? deepRest : oceanCalm;
+			list.performItemClick(null, position, position);
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(folder.getAbsolutePath(), intent.getStringExtra("PATH_FILE"));
-		assertEquals("Deep Rest", intent.getStringExtra("titletext"));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + position + " started nothing", intent);
+			assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(folder.getAbsolutePath(), intent.getStringExtra("PATH_FILE"));
+			assertEquals(name, intent.getStringExtra("titletext"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Clicks a side menu entry as a tap on it does. */
@@ -133,18 +143,24 @@
 				"android.intent.action.VIEW market://search?q=SampleStudio&c=apps&hl=en", AboutActivity.class.getName(),
 				"android.intent.action.SEND message/rfc822", "android.intent.action.SEND text/plain" };
 		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i][0] + "," + entries[i][1];
 			clickMenu(activity, entries[i][0], entries[i][1]);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("menu entry " + entry + " started nothing", intent);
 			// A chooser wraps the real intent in EXTRA_INTENT; an intent without a component is
 			// the store link, checked by action and URI.
 			if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
 				Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertNotNull("menu entry " + entry + " sent an empty chooser", target);
 				assertEquals(expected[i], target.getAction() + " " + target.getType());
 			} else if (intent.getComponent() == null) {
 				assertEquals(expected[i], intent.getAction() + " " + intent.getData());
 			} else {
 				assertEquals(expected[i], intent.getComponent().getClassName());
 			}
+			// Each entry starts exactly one activity, so nothing is left for the next entry to read.
+			assertNull("menu entry " + entry + " started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -152,10 +168,11 @@
 	public void theStoreSearchOnADeviceWithoutAStoreAppOpensNothingAndGoesOn() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// checkActivities(true) makes starting an activity that nothing resolves throw, as on a
-		// device without a store app; the test passes when the main list is still shown after the
-		// tap.
+		// device without a store app; the test passes when the tap leaves no started activity
+		// queued and the main list is still shown after it.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		clickMenu(activity, 0, 3);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.findViewById(R.id.lvAudio).isShown());
 	}
 
